The two dates on this DTO are shared with whoever hands them in or reads them out. Neither the constructor, the builder, the setters nor the getters copy a Date, so a caller who reuses a Date or calls setTime on one returned by a getter silently rewrites the record, changes its equality and changes its hash, which can lose it inside a HashSet or HashMap. The class already documents this as a hazard rather than preventing it. Each instance should own its dates: later changes to a Date given in or handed out must leave the DTO unchanged. Nulls keep working, and stored Date subclasses keep their exact type.

Today the class stores dCreation and dMaj as plain references. The ten-argument constructor assigns `this.dCreation = dCreation;` and `this.dMaj = dMaj;` as given. The setters do the same, and getDCreation and getDMaj return `this.dCreation` and `this.dMaj` unchanged. The field comment states the consequence outright: mutating a Date that was passed in or returned changes the DTO, its equality and its hash. The hashCode comment repeats the warning for hash-based collections. So the code names the weakness and leaves it to every caller to avoid it.

The cause is simply that java.util.Date is mutable and the DTO never takes ownership of one. Here is a concrete case. A caller creates `Date d = new Date(1000L)`, passes it to the constructor as dCreation, then calls `d.setTime(2000L)` to reuse the variable for the next row. Under the present lines getDCreation().getTime() now returns 2000, not 1000. Date.hashCode for a millisecond value that fits in an int is just that value, so the dCreation term that hashCode folds in changes from 1000 to 2000. An instance already placed in a HashSet is then filed under a bucket it no longer hashes to. The reverse path is just as easy. `dto.getDMaj().setTime(0L)` reaches straight into the instance, because the getter hands back the stored object.

I want the DTO to own its dates. Every path in gets a copy, every path out gets a copy, and nothing else changes. There are three entry points. The constructor, the two date setters, and the Lombok builder, which, as the header comment says, ends in that same constructor. So copying in the constructor also covers the builder without touching the annotation. The builder does keep the caller's references in its own fields until build() runs. That is fine, because build() is where ownership is meant to start. The exit points are the two getters.

For the copy itself I need one small private static helper that returns null for null and a clone otherwise. The obvious alternative is `new Date(date.getTime())`, but it has a real cost. It turns any Date subclass into a plain Date. These DTOs are probably filled from a database layer, where java.sql.Timestamp is a common runtime type. Timestamp carries nanoseconds that getTime does not expose fully, and Timestamp.equals only accepts another Timestamp. If I flattened a Timestamp to a Date, two DTOs whose Timestamps differ only in nanoseconds would start comparing equal. A DTO holding a Timestamp would also start equalling one holding a plain Date with the same millisecond. Either way, equality results would change silently. Date.clone keeps the runtime class, and Timestamp's state survives it, so a copy compares exactly as the original would. That is why I use `(Date) date.clone()`. The cast is needed because Date.clone is declared to return Object.

I considered an immutable design, such as final fields or switching the fields to java.time types. That would break the no-argument constructor, the setters and the builder signatures that callers and probably mapping code rely on, so it is out. Another thought is to copy only on the way in and keep returning the stored reference. That closes just half the hole, since the getter path is as easy to misuse as the constructor path. I also thought about having equals and hashCode read the date fields directly, so they do not go through copying getters. But the getter comment promises that a subclass overriding a getter changes equality and hashing. Keeping the reads through the getters keeps that promise, and the price is four short-lived Date allocations per equals call plus one per date in hashCode. For a DTO that is an acceptable cost, and I note it in the equals comment so nobody is surprised later.

Equality and hashing keep their values. Date.equals compares getTime, and Timestamp.equals compares its own fields. A clone has the same millisecond value and, for Timestamp, the same nanos, so comparing two copies gives the same answer as comparing the stored objects. Date.hashCode depends only on the time value, so the hash of the copy equals the hash of the stored date. In the earlier example, a DTO built with dCreation at 1000 and everything else null hashes the same before and after this work. The difference is that under the new lines it keeps that hash after the caller's `d.setTime(2000L)`.

Null handling stays as documented. The helper returns null for null, so the constructor, the setters and the getters accept and return null just as before. The comment saying null simply clears a field, which equals and hashCode both accept, stays true. A setter given null stores null, and a getter then returns null without attempting a clone.

Several comments become false and have to be mended. The field comment says neither the constructor, the setters nor the getters copy the dates. It needs to say the opposite, and that the copy keeps the runtime class. The constructor comment says it assigns every argument as given. I reword it to say the two dates are stored as copies, while keeping the point that there are no checks and the parameter order mirrors the field order for the builder. The getter comment says getters return the fields directly, which now holds only for the strings. The setter comment gains a sentence that the date setters store a copy. The hashCode comment about changing a Date after storing the DTO must say that only calling a setter can now move the hash. Mutating a Date obtained from or passed to the instance no longer does. The header comment also gains one sentence, so a reader of the class summary learns that instances do not share dates with callers.

There is one behaviour a caller could notice, and it is the point of the task. Code that deliberately mutated a returned Date to update the DTO will no longer have that effect and must call the setter instead. Code that relied on identity, asserting that getDCreation() returns the same object that was passed in, will see a distinct but equal object. Value equality through equals still holds. I cannot rule out such callers, but it is probably not a pattern anyone leaned on on purpose, given the existing comment calls it a hazard.

toString comes from the annotation. Lombok reads through the getters by default, so it probably now prints from copies. The printed values are identical, so nothing visible changes there. Lombok also generates no getter or setter of its own for these fields, because explicit ones exist. The new private static helper does not look like an accessor, so the annotations ignore it.

A test should pin down each path independently. Build through the constructor with a Date, mutate the original, and check the getter still reports the first time. Mutate the result of a getter and check a second call is unaffected. Do the same through setDMaj and through the builder. Put an instance in a HashSet, mutate the Date originally passed in, and confirm contains still finds the instance. Pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Then confirm that two DTOs whose Timestamps differ only in nanos are still unequal, exactly as today. Finally, nulls through the constructor and the setters should come back as null, and two all-null instances should still be equal with the same hash as before.

@@ -3,7 +3,8 @@
  * dates. Callers fill it through the no-argument constructor and setters, through the ten-argument
  * constructor, or through the builder, which ends in that same constructor. Equality and hashing
  * walk all ten fields in one fixed order and treat two nulls as equal. Two instances therefore
- * match only when every field matches.
+ * match only when every field matches. The two dates are copied whenever they cross the class
+ * boundary, so an instance never shares a Date object with its callers.
  */
 package com.melronia.ffl.optique.services.dto;
 
@@ -24,9 +25,11 @@
     private String cTypeDeTrtSupplementaires;
     private String lTypeDeTrtSupplementaires;
     /**
-     * Both dates hold the caller's own Date objects, and neither the constructor, the setters nor
-     * the getters copy them. Mutating a Date that was passed in or returned therefore changes this
-     * DTO, its equality and its hash.
+     * Both dates hold private copies. The constructor, the builder (which ends in it) and the
+     * setters copy what they receive, and the getters hand out copies, so mutating a Date that
+     * was passed in or returned leaves this DTO, its equality and its hash untouched. Copies are
+     * made with clone, which keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds.
      */
     private Date dCreation;
     private Date dMaj;
@@ -38,8 +41,9 @@
     private String bOpto10CoucheUv;
 
     /**
-     * Assigns every argument as given, with no checks, so any of the ten may be null. The
-     * parameter order mirrors the field order that the builder depends on.
+     * Assigns every argument with no checks, so any of the ten may be null. The two dates are
+     * stored as copies rather than as the given objects. The parameter order mirrors the field
+     * order that the builder depends on.
      */
     public TypeDeTrtSupplementairesDTO(final String cTypeDeTrtSupplementaires, final String lTypeDeTrtSupplementaires,
             final Date dCreation, final Date dMaj, final String cOptoTypeSupplement,
@@ -48,8 +52,8 @@
             final String bOpto10CoucheUv) {
         this.cTypeDeTrtSupplementaires = cTypeDeTrtSupplementaires;
         this.lTypeDeTrtSupplementaires = lTypeDeTrtSupplementaires;
-        this.dCreation = dCreation;
-        this.dMaj = dMaj;
+        this.dCreation = copyOf(dCreation);
+        this.dMaj = copyOf(dMaj);
         this.cOptoTypeSupplement = cOptoTypeSupplement;
         this.cOpto10TypeSupplement1 = cOpto10TypeSupplement1;
         this.cOpto10TypeSupplement2 = cOpto10TypeSupplement2;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Getters return the fields directly. Because equals and hashCode read through them, a
-     * subclass that overrides a getter changes equality and hashing too.
+     * Getters return the string fields directly and a fresh copy of each date, or null when the
+     * date is null. Because equals and hashCode read through them, a subclass that overrides a
+     * getter changes equality and hashing too.
      */
     public String getCTypeDeTrtSupplementaires() {
         return this.cTypeDeTrtSupplementaires;
@@ -71,11 +76,11 @@
     }
 
     public Date getDCreation() {
-        return this.dCreation;
+        return copyOf(this.dCreation);
     }
 
     public Date getDMaj() {
-        return this.dMaj;
+        return copyOf(this.dMaj);
     }
 
     public String getCOptoTypeSupplement() {
@@ -104,7 +109,7 @@
 
     /**
      * Setters store values without validation, and null simply clears a field, which equals and
-     * hashCode both accept.
+     * hashCode both accept. The date setters store a copy of the Date they receive.
      */
     public void setCTypeDeTrtSupplementaires(final String cTypeDeTrtSupplementaires) {
         this.cTypeDeTrtSupplementaires = cTypeDeTrtSupplementaires;
@@ -115,11 +120,11 @@
     }
 
     public void setDCreation(final Date dCreation) {
-        this.dCreation = dCreation;
+        this.dCreation = copyOf(dCreation);
     }
 
     public void setDMaj(final Date dMaj) {
-        this.dMaj = dMaj;
+        this.dMaj = copyOf(dMaj);
     }
 
     public void setCOptoTypeSupplement(final String cOptoTypeSupplement) {
@@ -182,7 +187,8 @@
         final Object this$dCreation = this.getDCreation();
         final Object other$dCreation = other.getDCreation();
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
-        // moment count as equal.
+        // moment count as equal. The getters return copies here; since the copies keep the stored
+        // runtime class and value, the result matches comparing the stored dates themselves.
         if (this$dCreation == null ? other$dCreation != null : !this$dCreation.equals(other$dCreation)) {
             return false;
         }
@@ -252,8 +258,9 @@
         final Object $lTypeDeTrtSupplementaires = this.getLTypeDeTrtSupplementaires();
         result = result * PRIME + (($lTypeDeTrtSupplementaires == null) ? 43 : $lTypeDeTrtSupplementaires.hashCode());
         final Object $dCreation = this.getDCreation();
-        // Changing a Date after the DTO is stored in a hash-based collection changes this result
-        // and can make the entry unfindable.
+        // Mutating a Date passed in or returned no longer affects this result; only calling a
+        // setter after the DTO is stored in a hash-based collection changes it and can make the
+        // entry unfindable.
         result = result * PRIME + (($dCreation == null) ? 43 : $dCreation.hashCode());
         final Object $dMaj = this.getDMaj();
         result = result * PRIME + (($dMaj == null) ? 43 : $dMaj.hashCode());
@@ -274,4 +281,12 @@
         return result;
     }
 
+    /**
+     * Returns null for null, otherwise a clone of the given date. Clone keeps the runtime class,
+     * so subclasses such as java.sql.Timestamp keep their extra state and their equality rules.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
